The alert shown after uploading locally created institution meetings can claim that all pending data was uploaded when it was not. One reply containing "SUCCESS" is enough to trigger the success message, even if other meetings in the same batch failed, were skipped, or that reply itself could not be parsed and the local row was never updated. Users then believe nothing is pending and do not retry. The success alert should appear only when every meeting in the batch has actually been stored with its server id. In every other case the retry message should appear.

The service fires one request per meeting in parallel. Every reply, failure or skip ends in `updateProgressStatus`, which increments `progress`. When `progress` reaches `list.size()`, it stops the progress dialog, sends the completed event, and picks one of two alerts based on `uploadWorkDone`. That flag is a plain boolean. In `onSuccess` it is set to true as the very first statement inside the try block, as soon as `responseString` contains "SUCCESS". This happens before the JSON is parsed and before `dao.update` writes the server id onto the local row.

This gives two separate ways to get a wrong success alert. The first is ordering. `uploadWorkDone = true` comes before `new JSONObject(responseString)`, `getString("SUCCESS")` and `getInt("ID")`. If any of these throw, the catch only logs, the row stays pending, and the flag is already true. The same happens if `dao.update` itself throws. The second is scope. The flag means "at least one reply looked successful", but the alert text "लंबित जानकारी अपलोड कर दी गई है" tells the user that the pending data has been uploaded. In a batch of several meetings, one good reply hides every failure and every skip.

Take a concrete batch of three meetings. The first reply is `{"SUCCESS":"...","ID":12}`, the second reply body is "FAIL", and the third request fails at the network level. Today `progress` reaches 3, `uploadWorkDone` is true because of the first reply, and the success alert appears, although two rows are still unsynced. Now take a one-meeting batch whose reply contains "SUCCESS" but has no "ID" key. The flag is set, `getInt` throws, the row keeps no server id, and the user is still told everything was uploaded.

I want the decision to rest on what was actually stored. I'll add a counter, `savedCount`, and increment it only on the line after `dao.update(context, obj.getId(), serverId, true)`. Any exception from parsing or from the DAO then skips the increment. At the end of the batch, `uploadWorkDone` becomes `savedCount == list.size()`, and the existing `if (uploadWorkDone)` chooses between the same two messages as before. With that, the three-meeting example gives `savedCount` 1 against a size of 3, so the retry message "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें" appears. The missing-ID example gives 0 against 1, also the retry message. A batch where all replies parse and every update succeeds still gets the success alert.

I considered a different fix: move `uploadWorkDone = true` below the DAO update and change nothing else. That fixes the ordering problem but not the scope problem. A partial batch would still be reported as fully uploaded. Another option is a third, partial-success message. That would introduce new user-facing text when the retry message already says the right thing: something is still pending, try again. So I keep the two existing messages and only make the choice between them honest.

I keep `uploadWorkDone` instead of replacing it. It is package-visible, and other classes in the upload package might read it, so its name and type stay. Its meaning becomes narrower: it is true only after a batch ends with every meeting stored. It is assigned in `updateProgressStatus` right before it is read. The completed event and its text stay exactly as they are, so the listener sees the same `completed` call with the same `apiTask` in every case.

The counters also need a clean start. `progress` and the flag are never reset today. The upload screen creates a fresh instance for each call, so this does not cause trouble now. But if `uploadAll` were called twice on one instance, `progress` would start above zero and could jump past `list.size()`, so the batch would never end. Since `savedCount` is compared to `list.size()`, it must also start at zero for each batch. So `uploadAll` resets `progress`, `savedCount` and `uploadWorkDone` right after storing the list. One edge case: calling `uploadAll` again while a batch is still in flight would mix the two batches' counts. That was already unsafe before, and nothing starts overlapping batches, so I don't try to handle it.

Skipped items need no special handling. They still call `updateProgressStatus` without touching `savedCount`, so one skip in a batch now leads to the retry message. This is correct, because that meeting was not sent. The worked comment in `updateProgressStatus` with four meetings and one skip stays true about `progress` reaching 4. I'll extend it to say that the retry alert follows even if the three replies succeed. The comment above the old check, which says the flag stays false only when no reply contained SUCCESS, becomes false and has to be rewritten. The comment in `onSuccess` about parse failures skipping the DAO update also needs to mention that such an item is not counted as saved. The header comment gains a sentence about when the success alert appears.

The empty-list early return is unchanged. It sends completed and shows no alert, and the reset before it has no visible effect there. Callbacks from the async client run on the thread that created it, which is probably the main thread, so the increments need no synchronisation, just as with `progress` today.

A test should mock the DAO and drive the handler. It should pin down four cases: all replies valid gives the success alert; one "FAIL" body among valid ones gives the retry alert; a "SUCCESS" reply without "ID" gives the retry alert and no DAO update; and one skipped item gives the retry alert. In all four, `completed` must still be called exactly once.

@@ -3,7 +3,9 @@
  * endpoint as the regular meeting upload but its own apiTask, so the listener can tell the two
  * apart. generateXML replaces the local institution id with the server id held on that profile row
  * in InstitutionProfileDAO. Requests run in parallel, and updateProgressStatus counts every item,
- * skipped ones included, before sending one completed event and one alert.
+ * skipped ones included, before sending one completed event and one alert. The alert reports
+ * success only when every meeting in the batch was stored locally with its server id; a skipped,
+ * failed or unparsable item leaves its row pending and the alert asks the user to retry.
  */
 package in.nic.bhopal.swatchbharatmission.services.upload;
 
@@ -39,6 +41,9 @@
     private DataDownloadStatus dataDownloadStatus;
     List<InstitutionMeeting> list;
     int progress;
+    // Number of meetings in this batch whose server id was stored against the local row.
+    int savedCount;
+    // True only once the batch has ended with every meeting stored; set in updateProgressStatus.
     boolean uploadWorkDone;
 
     /**
@@ -53,6 +58,11 @@
 
     public void uploadAll(List<InstitutionMeeting> list) {
         this.list = list;
+        // Counters start fresh for each batch, so a second call on the same instance can still
+        // reach list.size() and does not inherit the previous batch's result.
+        progress = 0;
+        savedCount = 0;
+        uploadWorkDone = false;
         // An empty list reports completed at once, because no item would ever call
         // updateProgressStatus to end the batch.
         if (list.isEmpty()) {
@@ -90,18 +100,19 @@
                 // other body, FAIL included, leaves the local row unchanged.
                 if (responseString != null && responseString.contains("SUCCESS")) {
                     try {
-                        uploadWorkDone = true;
-
                         JSONObject jsonObject = new JSONObject(responseString);
                         // The result is unused, but the call throws when the SUCCESS key is
                         // missing, and getInt throws when ID is absent or not numeric; either case
-                        // skips the DAO update.
+                        // skips the DAO update, and the item is not counted as saved.
                         jsonObject.getString("SUCCESS");
                         int serverId = jsonObject.getInt("ID");
 
                         LocalInstitutionMeetingDAO dao = LocalInstitutionMeetingDAO.getInstance();
                         // Stores serverId against the local meeting row identified by obj.getId().
                         dao.update(context, obj.getId(), serverId, true);
+                        // Counted only after the row holds its server id, so a throwing update
+                        // does not count either.
+                        savedCount++;
 
                     } catch (Exception e) {
                         Log.e("LocalInstitutionMeeting", e.toString());
@@ -124,12 +135,15 @@
         progress++;
         // For example, with 4 meetings where one is skipped at the XMLString check and three get
         // replies, the skip and the replies together bring progress to 4, and the batch ends.
+        // Because the skipped meeting was never stored, the retry alert follows even if all three
+        // replies succeeded.
         if (progress == list.size()) {
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
 
-            // This stays false when no reply contained SUCCESS, for example when every item was
-            // skipped or failed.
+            // Success needs every meeting stored. One skipped, failed or unparsable item means
+            // some rows are still pending, so the retry message is shown instead.
+            uploadWorkDone = savedCount == list.size();
             if (uploadWorkDone) {
                 activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
             } else {
